ZZListDialog shows every entry in the same style, so a user who reopens a picker such as the wake-up time cannot see which entry is in force now. Let the caller optionally say which value is current, either when creating the dialog or later. The next time the sheet opens, the matching row should appear in bold, count as selected for accessibility, and be scrolled into view where the layout scrolls. If the same dialog is shown again after a tap, the mark should follow the tapped entry. Without a current value, or with an unknown one, no row is marked. Existing calls must keep working unchanged.

The dialog builds one row per entry, and the only visible thing that differs between rows is the label: text.text receives listItem.get(i), and no other visible property of the TextView depends on the entry. The class has no notion of a current choice, so it could not mark one even if the caller knew it. That matters because SettingActivity uses this sheet to pick a rest reminder time, a wake-up time and a bedtime. Those are settings that probably already have a value when the sheet opens.

The caller has to supply the current choice, and the question is in which form. An index would be short, but a setting is more likely to be stored as its value, and listValue already holds exactly those strings. The tap handler also hands the value to the listener. I therefore take a nullable String and let the dialog find the position itself. Otherwise every caller would have to repeat the same indexOf search.

SettingActivity creates the dialog from Java with five arguments, the last one a lambda. Kotlin default arguments do not help Java callers without extra annotations, and a sixth parameter in the primary constructor would break those calls. I leave the primary constructor alone and add a secondary one with six parameters, which puts the current value just before the listener. A Java caller can then still end the call with its lambda. The different argument count also means that the existing calls cannot become ambiguous. The value itself lives in a public nullable property that starts as null, so code that keeps a dialog around can change it between shows.

The position is looked up once per show, just before the loop and inside the branch that has already checked that both lists are non-empty and equally long. Take items A, B, C with values a, b, c and the current value b. Today all three rows look alike. With the lookup, selectedIndex is 1, so only the row for B is marked. If the current value is x, indexOf returns -1, no i equals it, and the rows look as they do today. A null value gives -1 through the elvis operator and has the same effect. If listValue contains the same string twice, indexOf picks the first occurrence, so at most one row is ever marked.

For the look of the mark I want something that needs no new resource. Bold type on the existing TextView does that, and passing text.typeface keeps the font family that the row already has. A prefix in the label would alter text that the caller supplied, and a compound drawable could replace one that the row layout sets. I also set isSelected, because screen readers use that state and bold type alone tells them nothing. If dialog_list_item already uses bold text, the visual difference would vanish, so the row layout still has to be checked for that.

A mark is of little use if the row lies below the visible part of a long list. After marking, I ask the row to bring its own rectangle on screen. requestRectangleOnScreen passes the request up through the parents, so it does not matter which kind of scrolling container the layout uses, and without one nothing is scrolled. It does not promise to expand a collapsed bottom sheet, and I do not want to force that state on the caller.

The timing of that request needs care. While the loop is running, the row has just been inflated and has neither a size nor a parent, so its width and height are still zero. I therefore make the request inside row.post. A runnable posted to a detached view waits until the view is attached, and it then runs after the layout pass that adding the row triggers. By then the rectangle has real dimensions.

There is also the case of one dialog instance that is shown more than once. Rows are rebuilt on every show, so with a fixed current value the second opening would mark the old choice even though the user has since tapped another row. The tap handler therefore moves the mark: with b as the current value, a tap on C stores c, and the next show marks C. This happens only if a current value was given. A caller that never uses the feature would otherwise suddenly see a bold row on the second opening.

The order inside the tap handler is deliberate. The property is updated before listListener.onClick runs, so a listener that rejects the choice can set the property back, and its assignment is the one that lasts. The listener still receives the same index and value as before: a tap on C calls onClick(2, "c") with or without a mark.

A test should pin down the unchanged path first: with the five-argument constructor no row is selected or bold, neither on the first show nor after a tap and a second show. It should then check that b among a, b, c marks exactly the second row, that x marks none, and that a tap on C moves the mark on the next show. One more case should have the listener restore b and expect B to be marked again. Scrolling depends on the real layout and is probably best checked on a device with a list longer than the sheet.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet that lists text labels under a title. Tapping a label passes its index and the
  * matching entry of listValue to listListener, then closes the sheet. The rows are rebuilt on
- * every show, so the sheet reflects the lists as they are at that moment.
+ * every show, so the sheet reflects the lists as they are at that moment. If the caller names a
+ * current value, the row with that value is marked and scrolled into view.
  */
 package com.dalnotra.ddenglishsong.view
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -25,6 +28,26 @@
 
     private var textViewTitle: TextView
     private var listFrame: LinearLayout
+
+    /**
+     * Entry of listValue that is the current choice, or null to mark no row. A value that is not
+     * in listValue marks no row either. A change takes effect on the next show.
+     */
+    var selectedValue: String? = null
+
+    /**
+     * Same as the primary constructor, but also names the current choice.
+     */
+    constructor(
+        context: Context,
+        title: String,
+        listItem: List<String>,
+        listValue: List<String>,
+        selectedValue: String?,
+        listListener: DialogOnItemClickLister
+    ) : this(context, title, listItem, listValue, listListener) {
+        this.selectedValue = selectedValue
+    }
 
     init {
         setContentView(R.layout.dialog_list)
@@ -51,6 +74,10 @@
         // Rows are built only when both lists are non-empty and of equal length. Otherwise the
         // sheet shows just the title.
         if (listItem.isNotEmpty() && listValue.isNotEmpty() && listItem.size == listValue.size) {
+            // -1 when there is no current value or it is not in the list, so no row matches.
+            // If a value occurs more than once, only its first row is marked.
+            val selectedIndex = selectedValue?.let { listValue.indexOf(it) } ?: -1
+
             for (i in 0 until listItem.size) {
                 val inflater =
                     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -59,10 +86,18 @@
 
                 val text = v.findViewById<View>(R.id.dialog_list_item_text) as TextView
                 text.text = listItem.get(i)
+                if (i == selectedIndex) {
+                    markSelected(v, text)
+                }
                 text.setOnClickListener {
                     // Each listener captures its own i. With items ["A","B"] and values ["a","b"],
                     // tapping "B" calls onClick(1, "b").
                     val value = listValue.get(i)
+                    // The mark follows the tap, but only for callers that use it. It moves before
+                    // onClick, so the listener can still set another value.
+                    if (selectedValue != null) {
+                        selectedValue = value
+                    }
                     listListener.onClick(i, value)
                     dismiss()
                 }
@@ -73,6 +108,20 @@
 
         setOnCancelListener {
 
+        }
+    }
+
+    /**
+     * Shows the row as the current choice and asks its scrolling parent, if any, to reveal it.
+     */
+    private fun markSelected(row: View, text: TextView) {
+        // The selected state is what accessibility services report.
+        text.isSelected = true
+        text.setTypeface(text.typeface, Typeface.BOLD)
+
+        // The row has no size until it is attached and laid out, so the request is posted.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
         }
     }
 
